A SOAP parameter does not reliably honour the XSD type its caller wants. When a type is passed together with a null value, the type is thrown away and the parameter reports an empty SOAP type, so a typed null cannot be told from an untyped one. When the value is a Java object rather than text, the caller cannot state a type at all and gets whatever the object's class implies. Callers should be able to state the type for Java objects too, with the value converted to it, and a stated type should survive a null value. Existing calls must keep working, and untyped nulls must still report an empty type.

The class offers two ways to build a parameter. One takes a name and a Java object and lets JavaXSDMap work out the XSD type from that object. The other takes a name, a type and the value as text. Everything the getters report about the value comes from the single mXSDMap field, and that field is only filled when the value is not null. The caller's own statement of the type is never held anywhere else.

That is the cause of the first gap. In the three-argument constructor the type only travels as an argument to new JavaXSDMap(xsdType, value), and a null value skips that line. The comment there says so outright: xsdType is dropped and getSOAPType returns an empty string even when a type was passed. A caller who knows the parameter is an int loses that knowledge exactly when the value is missing.

Take new SOAPParam("managerAge", "int", null). Under the present lines mXSDMap stays null, so getSOAPType gives "", and getValue and toSOAP both give null. Under the new lines the constructor stores "int" in mDeclaredType first, the map still stays null, and getSOAPType answers "int". getValue and toSOAP go on giving null, which is right, because a declared type says nothing about there being a value.

This matters beyond the class. SOAPUtils builds the xsi:type attribute by joining the XSD prefix, a colon and getSOAPType, so an empty type would yield a qualified name with no local part. Whether it writes that attribute for null parameters as well as for the xsi:null marker still has to be checked. If it does, a typed null now carries a complete type name; if it does not, the message stays as it is.

The second gap is that a type can only be declared for text. With an Integer in hand and a service that expects a float, the two-argument constructor takes the type from the object, which is probably int. The only way out today is for the caller to turn the object into text by hand, and that means guessing the lexical form XSD wants. For numbers that is easy, but for other Java objects toString need not be the XSD form at all.

So I add a constructor that takes a name, a type and an Object. It has to get from the object to text in the declared type, and JavaXSDMap already knows both halves: built from an object it offers getSerialized, which toSOAP relies on, and built from a type and text it gives the typed map. Chaining the two keeps all knowledge of lexical forms in the map class. Calling toString on the value instead would be shorter, but it would bypass that knowledge.

Consider new SOAPParam("managerBonus", "float", new Integer(500)). With the present constructors this does not compile, since the third argument must be a String. With the new one, the Integer is serialized, probably to "500", and a second map is built from "float" and that text. getSOAPType then reports the type of that second map and getValue its object, presumably a Float and no longer the Integer. That conversion is deliberate, because type, value and serialized text ought to agree, and the comments have to say so.

Text is a special case. A String passed as value is already the serialized form, so it goes to the typed map untouched instead of passing through an inferred string map first. That rule lets the existing text constructor hand over to the new one with a cast to Object: the same type and the same text reach JavaXSDMap as today. It also means that a String held in a variable of type Object behaves just like one held in a String variable.

Overload choice needs a thought, because SOAPUtils passes a literal null as the third argument. Both constructors with three parameters accept it, but String is the more specific type, so the compiler picks the text constructor and there is no ambiguity. Calls with a String value resolve the same way. The calls with two arguments are not affected, since the new constructor has three parameters.

I keep the declared type in its own field instead of building a map around a null value. Whether JavaXSDMap copes with null is not something I want to depend on, and the constructors are careful to avoid it. For a value that is present, getSOAPType continues to ask the map, so whatever name the map reports today is still what callers see. The declared type only speaks when there is no map.

Some inputs give no type at all. The two-argument constructor with a null value declares nothing, so both fields stay null and getSOAPType returns "" as before. The same goes for a null type passed together with a null value, which may well happen for a received element that carries no type attribute; the getter turns the missing type into "" instead of letting null escape to code that concatenates it.

Failures stay in the present shape. Serializing the object and building the typed map both sit in the same try block, so the existing catch for XSDException covers either step, and the constructor still declares only SOAPException. A value whose text does not fit the declared type, such as a fractional number declared as int, is left for JavaXSDMap to judge. I add no rounding or range rule of my own. The comment over mParamName also claims that the name stays null for a null value, which is untrue, so that remark moves to the map field where it holds.

A test should pin down the typed null reporting "int" with null value and null text, and the untyped null still reporting "". It should check that an Integer declared as float yields the same type, value and text as the string "500" declared as float, which states the conversion rule without fixing the map's formatting. One more case should pass a String through a variable of type Object and compare it with the text constructor, and another should confirm that a value unfit for its type is refused.

@@ -14,10 +14,14 @@
  *	Vector params = new Vector();
  *	params.add(new SOAPParam("employeeCatagory", new String("manager")));
  *	params.add(new SOAPParam("managerAge", "int", "10"));
+ *	params.add(new SOAPParam("managerBonus", "float", new Integer(500)));
+ *	params.add(new SOAPParam("managerLevel", "int", null));
  * </pre>
  *
- * The type attribute (the second argument above) is the XSD type name,
- * e.g. string, int, float, boolean.
+ * The type attribute (the second argument of the last three) is the XSD
+ * type name, e.g. string, int, float, boolean.  When it is left out, the
+ * type is taken from the Java object.  When it is given, a Java object is
+ * converted to that type, and a null value still reports it.
  */
 public class SOAPParam
 {
@@ -28,12 +32,18 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n";
 
 	/**
-	 * Stays null when the value is null, whichever constructor is used.
+	 * The parameter name, as passed to the constructor.
 	 */
 	private String mParamName = null;
 
+	/**
+	 * The XSD type stated by the caller. Null when none was stated.
+	 */
+	private String mDeclaredType = null;
+
 	// Note, that we don't save the raw value, but save it associated
-	// with it's "SOAP Type Map".
+	// with it's "SOAP Type Map". Stays null when the value is null,
+	// whichever constructor is used.
 	private JavaXSDMap mXSDMap = null;
 
 	// Exception error messages
@@ -44,13 +54,13 @@
 	/**
 	 * Constructor
 	 * @param paramName - The parameter name
-	 * @param value - The value
+	 * @param value - The value, whose Java class decides the SOAP type
 	 */
 	public SOAPParam (String paramName, Object value)  throws SOAPException
 	{
-		// A null value leaves mXSDMap null. The getters then report "" as the SOAP type, and null
-		// as both the value and the serialized text. addParamsToSoapElement writes that as
-		// xsi:null.
+		// No type is declared here, so a null value leaves both mXSDMap and mDeclaredType null.
+		// The getters then report "" as the SOAP type, and null as both the value and the
+		// serialized text. addParamsToSoapElement writes that as xsi:null.
 		mParamName = paramName;
 
 		// Be sure to check for null values being passed in
@@ -58,7 +68,8 @@
 		{
 			try
 			{
-				// The XSD type is taken from the value's Java object, not given by the caller.
+				// The XSD type is taken from the value's Java object. A caller who needs another
+				// type has to use one of the constructors that take it.
 				mXSDMap = new JavaXSDMap(value);
 			}
 			catch (XSDException e)
@@ -73,20 +84,37 @@
 	 * Constructor
 	 * @param paramName - The parameter name
 	 * @param xsdType - The type of the value (SOAP type)
-	 * @param value - The value
+	 * @param value - The value, already in its serialized form
 	 */
 	public SOAPParam (String paramName, String xsdType, String value)  throws SOAPException
 	{
+		this(paramName, xsdType, (Object)value);
+	}
+
+	/**
+	 * Constructor for a Java object that is to be sent as a given type,
+	 * whatever type its own class would map to. The value is converted, so
+	 * getValue returns an object of the declared type and not necessarily
+	 * the one passed in.
+	 * @param paramName - The parameter name
+	 * @param xsdType - The type to send the value as (SOAP type)
+	 * @param value - The value. A String is taken as the serialized form.
+	 */
+	public SOAPParam (String paramName, String xsdType, Object value)  throws SOAPException
+	{
 		mParamName = paramName;
+
+		// Saved apart from the map, because there is no map for a null value
+		mDeclaredType = xsdType;
 
 		// Be sure to check for null values being passed in
 		if (value != null)
 		{
 			try
 			{
-				// A null value skips this line, so xsdType is dropped and getSOAPType returns ""
-				// even when a type was passed.
-				mXSDMap = new JavaXSDMap(xsdType, value);
+				// The map is built from text, so that the type, the Java object and the
+				// serialized form all follow the declared type.
+				mXSDMap = new JavaXSDMap(xsdType, toText(value));
 			}
 			catch (XSDException e)
 			{
@@ -103,11 +131,21 @@
 
 	/**
 	 * Getter
+	 * @return The XSD type name. For a null value this is the type passed to
+	 * the constructor, or "" if there was none.
 	 */
-	public String getSOAPType (){  return mXSDMap == null ? "" : mXSDMap.getXSDType();  }
+	public String getSOAPType ()
+	{
+		if (mXSDMap != null)
+		{
+			return mXSDMap.getXSDType();
+		}
+		return mDeclaredType == null ? "" : mDeclaredType;
+	}
 
 	/**
-	 * This method returns the Java Object
+	 * This method returns the Java Object, converted to the declared type
+	 * if one was passed to the constructor
 	 */
 	public Object getValue ()  {  return mXSDMap == null ? null : mXSDMap.getObject();  }
 
@@ -116,4 +154,19 @@
 	 * @return The SOAP version of this value
 	 */
 	public String toSOAP (){  return mXSDMap == null ? null : mXSDMap.getSerialized();  }
+
+	/**
+	 * Gives the XSD text of a value, ready to be read as another type.
+	 * @param value - The value, not null
+	 * @return The value itself if it is a String, else its serialized form
+	 */
+	private static String toText (Object value)  throws XSDException
+	{
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		// Not toString(), which need not give the form that XSD asks for
+		return new JavaXSDMap(value).getSerialized();
+	}
 }
